The button lists built from a node's configured buttons take every entry as it stands. An entry with no alias still becomes a button that does nothing. An alias given twice shows twice. A button configured without a name shows an empty label. A list made only of such entries replaces the sensible defaults with junk. All four pages get these buttons: start, draft, task and suspended task.

Configured lists should be cleaned as they are read. Drop entries without an alias. Keep each alias once. Give unnamed buttons their usual label. If nothing usable is left, use the defaults.

Every page-specific entry point in this class goes through the package-private `buttons(node, defaults)` helper. The start page calls it through `getButtons`, the task page through `getButton`, and the instance view through `getInstButton` with a null node. The helper checks whether the node has a non-null, non-empty `getButtons()` list. If so, it copies each entry into a new `Button(button.getAlias(), button.getName())` and returns at once. Only when that list is missing or empty does it build buttons from the default table.

The weakness is that the copy is blind. The configured list comes from process design data, so an entry can arrive with a null or blank alias, the same alias twice, or an alias without a name. The helper turns each of those into a button as it is. A blank alias gives a button that no action handler can match. It also never equals anything in `VIEW_BUTTONS`, so `authDefFilterButton` drops it on a suspended task but shows it on an active one. A duplicated alias renders twice. A missing name renders an empty label. Worst, a list such as one entry with alias " " is not empty, so it shuts out the defaults entirely and the page gets one useless button instead of a working set.

I want the cleaning to happen in one place, and `buttons` is the only place every list passes through, so that is where it belongs. I could instead filter in each public method, or in `authDefFilterButton` and `handDarfButton`. That would leave `getInstButton` and any other caller of the package-private helper unprotected, and it would spread the same rules over several methods. The comment above `buttons` already says configured buttons replace the defaults and an empty list falls back. I keep that rule and make "empty" mean "empty after dropping unusable entries".

The new loop reads alias and name through a small trimming helper that returns null for null or whitespace-only strings. An entry whose alias trims to null is skipped. Each alias goes into a `HashSet`, and `add` returning false means a repeat, so only the first occurrence of an alias survives and the configured order is kept. A null entry in the list is skipped too, as the most unusable entry of all. Trimming the alias also matters for the rest of the class: `authDefFilterButton` and `handDarfButton` compare aliases with exact `equals`, so a configured " flowImage" would otherwise miss the view list. After the loop, the helper returns the list only if it is non-empty. Otherwise control falls through to the existing defaults loop, which starts from the same still-empty list.

For a missing name I want the label the platform already uses for that alias. I look first in the `defaults` table passed in, so the page's own table takes precedence. Then I look in every default table, because a start node may well configure "approvalHistory", which only the task and instance tables carry. The "removeDraft" label lives only as a literal inside `handDarfButton`. I lift it into a constant pair, let `handDarfButton` build its button from that pair with the same alias and label as before, and include it in the lookup. A start node that configures "removeDraft" without a name then still reads "删除草稿". If an alias appears in no table at all, the alias itself is the label, which is at least something a user can read. The array of tables has to be declared after the tables it refers to, because a static initializer may not forward-reference later fields by simple name, so it goes right after `VIEW_BUTTONS` and the new pair.

An example on the task page shows the difference. A node configures ("agree", "同意"), ("agree", "同意"), (null, "x") and ("flowImage", ""). Today the result is four buttons: two identical agrees, one with a null alias labelled "x", and a flowImage with an empty label. With the new lines it is two buttons, agree labelled "同意" and flowImage labelled "流程图", the latter taken from `TASK_BUTTONS`. A second example: a node configures only (" ", ""). Today that yields a single blank button. With the new lines nothing survives, so the seven `TASK_BUTTONS` defaults come back, or the five `SIGN_BUTTONS` for a sign task.

Some cases stay as they are. A clean configured list with distinct, named aliases comes out exactly as before: same order, same aliases, same names, each in a new `Button`. A node with a null or empty button list still gets the defaults. The instance view still gets its three buttons, because its node is null. `handDarfButton` still adds "removeDraft" only when absent. `authDefFilterButton` keeps its behaviour, only now on cleaner input. The one visible change for a well-formed configuration is whitespace around an alias or name being trimmed, and that is intended.

Only the two java.util imports `HashSet` and `Set` are new. The header comment at the top of the file and the comment above `buttons` both describe the replace-or-default rule, so both need rewording: configured buttons are used when the node has usable ones, and entries are cleaned as described. No public signature changes. All existing callers keep compiling and keep getting a modifiable `ArrayList`, which `authDefFilterButton` and `handDarfButton` rely on.

A test should pin down several cases. Duplicates keep the first occurrence and the order. Blank and null aliases are dropped. An unnamed configured "approvalHistory" on the start page gets "审批历史" from a table other than `START_BUTTONS`. An unnamed alias unknown to every table is labelled with the alias. A list of only unusable entries gives the full default table. `handDarfButton` still appends "removeDraft"/"删除草稿" exactly once, and a configured unnamed "removeDraft" is labelled "删除草稿" and not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Builds the button lists for the task, start and instance-view pages. Every list is newly built.
- * It holds the node's configured buttons if the node has any, otherwise the matching default
- * table. Callers can then narrow a list for suspended tasks or add the remove-draft button, both
- * in place.
+ * It holds the node's configured buttons if the node has any usable ones, otherwise the matching
+ * default table. Configured entries are cleaned as they are read: no alias means no button, each
+ * alias appears once, and a missing name takes the usual label for that alias. Callers can then
+ * narrow a list for suspended tasks or add the remove-draft button, both in place.
  */
 package com.lc.ibps.bpmn.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lc.ibps.api.base.model.User;
 import com.lc.ibps.base.bo.model.DataObjectModel;
@@ -35,6 +38,10 @@
 	private static final String[][] INST_BUTTONS = { { "flowImage", "流程图" }, { "approvalHistory", "审批历史" }, { "print", "打印" } };
 	/** 只用于查看的按钮，任务挂起时仍可用。 */
 	private static final String[] VIEW_BUTTONS = { "flowImage", "approvalHistory", "print", "close" };
+	/** 打开草稿时另加的按钮。 */
+	private static final String[] REMOVE_DRAFT_BUTTON = { "removeDraft", "删除草稿" };
+	/** 所有默认按钮，用于给未配置名称的按钮补上名称。 */
+	private static final String[][][] DEFAULT_TABLES = { START_BUTTONS, TASK_BUTTONS, SIGN_BUTTONS, INST_BUTTONS, { REMOVE_DRAFT_BUTTON } };
 
 	/** 任务办理页的按钮：节点配置的，未配置时按节点类型取默认。 */
 	public static List<Button> getButton(User user, DataObjectModel dataObject, BpmTaskPo task, IBpmNodeDefine node, List<String> groupIds) {
@@ -67,29 +74,67 @@
 	public static void handDarfButton(List<Button> buttons) {
 		// Adding only when absent means repeated calls leave a single remove-draft button.
 		for (Button button : buttons) {
-			if ("removeDraft".equals(button.getAlias())) {
+			if (REMOVE_DRAFT_BUTTON[0].equals(button.getAlias())) {
 				return;
 			}
 		}
-		buttons.add(new Button("removeDraft", "删除草稿"));
+		buttons.add(new Button(REMOVE_DRAFT_BUTTON[0], REMOVE_DRAFT_BUTTON[1]));
 	}
 
 	/**
-	 * Configured buttons replace the defaults rather than merging with them. An empty configured
-	 * list falls back to the defaults. New Button objects are built, so edits to the result leave
-	 * the node's buttons alone.
+	 * Configured buttons replace the defaults rather than merging with them. Entries without an
+	 * alias are skipped, a repeated alias keeps only its first entry, and a missing name takes the
+	 * default label for the alias. A configured list with no usable entry falls back to the
+	 * defaults. New Button objects are built, so edits to the result leave the node's buttons alone.
 	 */
 	static List<Button> buttons(IBpmNodeDefine node, String[][] defaults) {
 		List<Button> list = new ArrayList<Button>();
-		if (node != null && node.getButtons() != null && !node.getButtons().isEmpty()) {
+		if (node != null && node.getButtons() != null) {
+			Set<String> aliases = new HashSet<String>();
 			for (Button button : node.getButtons()) {
-				list.add(new Button(button.getAlias(), button.getName()));
+				if (button == null) {
+					continue;
+				}
+				String alias = trim(button.getAlias());
+				if (alias == null || !aliases.add(alias)) {
+					continue;
+				}
+				String name = trim(button.getName());
+				list.add(new Button(alias, name != null ? name : defaultName(alias, defaults)));
 			}
-			return list;
+			if (!list.isEmpty()) {
+				return list;
+			}
 		}
 		for (String[] button : defaults) {
 			list.add(new Button(button[0], button[1]));
 		}
 		return list;
 	}
+
+	/** Trimmed value, or null when the value is null or only whitespace. */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** The page's own default label first, then any default label, else the alias itself. */
+	private static String defaultName(String alias, String[][] defaults) {
+		for (String[] button : defaults) {
+			if (button[0].equals(alias)) {
+				return button[1];
+			}
+		}
+		for (String[][] table : DEFAULT_TABLES) {
+			for (String[] button : table) {
+				if (button[0].equals(alias)) {
+					return button[1];
+				}
+			}
+		}
+		return alias;
+	}
 }
